Plugin entries saved per version lose their checksum and load priority when read back, because the reader only understands the server's field names. A saved entry should come back with the values it was stored with, while the parsing of server responses stays as it is.

parsePluginInfo serves two sources with one set of keys. It fills the sha1 field from the key md5, which is the server's name for the value, and its own comment says loadPriority is not read and stays 0. That suits an entry of the server's pluginList. But PluginPreferences also calls it on a per-version JSON object, and the same class builds per-version objects with toJson. Those objects probably carry the digest under sha1 and the priority under loadPriority, so both are dropped on the way back in.

Take a saved entry with id "3", sha1 "ab12" and loadPriority 5. Today md5 is absent, so optString gives an empty string for sha1, and loadPriority is 0. Afterwards the result holds "ab12" and 5. An empty checksum is the worse loss, since whatever compares it with a plugin file has nothing to compare.

The short way would be to read the extra keys inside the shared method. I decide against it because a server entry that happens to contain loadPriority or sha1 would then start to behave differently, and the existing comment treats ignoring the priority as intended. So the present body becomes parseServerPluginInfo, used by the server loop, and parsePluginInfo builds on it and then applies the two saved keys. Its name and signature stay, so PluginPreferences needs no change. Writing md5 into saved entries instead would alter the stored format and would not help data already on devices.

An entry that has only md5 still yields that value through parsePluginInfo, because it serves as the fallback for sha1; if both keys are present, sha1 wins. A missing loadPriority still gives 0. A null object still throws at the first read, which the server loop relies on for non-object entries. Tests should pin a toJson round trip with a non-empty sha1 and a non-zero loadPriority, an md5-only entry, and a server response whose entry carries loadPriority 5 and still parses to 0.

@@ -134,10 +134,10 @@
                 JSONObject pluginJson;
 
                 // A missing pluginList throws and makes the whole parse return null; a non-object
-                // entry reaches parsePluginInfo as null and fails the same way.
+                // entry reaches parseServerPluginInfo as null and fails the same way.
                 for (int i = 0; i < pluginsJson.length(); i++) {
                     pluginJson = pluginsJson.optJSONObject(i);
-                    plugins.add(parsePluginInfo(pluginJson));
+                    plugins.add(parseServerPluginInfo(pluginJson));
                 }
 
                 result.setPlugins(plugins);
@@ -151,7 +151,7 @@
         return result;
     }
 
-    static ServerPluginInfo parsePluginInfo(JSONObject pluginJson) {
+    private static ServerPluginInfo parseServerPluginInfo(JSONObject pluginJson) {
         ServerPluginInfo serverPluginInfo = new ServerPluginInfo();
         serverPluginInfo.pluginId = pluginJson.optString("id");
         serverPluginInfo.version = pluginJson.optString("version");
@@ -183,6 +183,18 @@
         // stays 0.
         serverPluginInfo.sha1 = pluginJson.optString("md5");
         serverPluginInfo.ruleId = pluginJson.optString("ruleId");
+
+        return serverPluginInfo;
+    }
+
+    /**
+     * Reads a single entry written by toJson, which uses the keys sha1 and loadPriority. An entry
+     * that only has the server's md5 key keeps that value as its sha1.
+     */
+    static ServerPluginInfo parsePluginInfo(JSONObject pluginJson) {
+        ServerPluginInfo serverPluginInfo = parseServerPluginInfo(pluginJson);
+        serverPluginInfo.sha1 = pluginJson.optString("sha1", serverPluginInfo.sha1);
+        serverPluginInfo.loadPriority = pluginJson.optInt("loadPriority");
 
         return serverPluginInfo;
     }
